Changing a modal dialog while it is on screen has no visible effect today. A screen that calls withIcon, withTitle, withMessage, withContent or setIsCancelable on the Builder after the dialog has opened only changes stored values, and the user keeps seeing the old dialog until its view happens to be created again. A dialog that reports progress, or explains why something failed, has to be closed and reopened. Calls to these methods should show up in an open dialog straight away, including the title color that follows the icon type. Calls made before showing must behave as now, and buttons are out of scope.

The Builder holds what the dialog displays, and the fragment reads it in one place only, while creating its view. There it takes the icon, title, message and content from the Builder, decides whether each part is visible, and fills it in. The Builder's own methods, such as withMessage and withTitle, store a value and return the Builder. Nothing connects a later call on the Builder to the views that already exist.

The comment above the setCancelable call states the consequence outright: changes to the Builder take effect on the next view creation. For a dialog that is configured once and then shown, that is harmless. For one that stays open while work goes on, it means the stored state and the screen drift apart without any sign to the caller.

Take a dialog opened with withMessage("Uploading"). On view creation the message view becomes visible and gets the text "Uploading". If the screen later calls withMessage("Done"), the present method assigns the field and returns, so getMessage yields "Done" while the view still reads "Uploading". With the new lines the same call also runs bindMessage, which finds the live message view and sets "Done" on it. Calling withMessage(null) at that point hides the view, by the same null-or-empty test that view creation uses.

The simplest way to get there is to let the code that fills the view run more than once. I move each of the four blocks out of onCreateView into its own small method, bindIcon, bindTitle, bindMessage and bindContent, and have both onCreateView and the Builder call them. That keeps a single rule for when a part is shown or gone. Writing separate update code inside the Builder would duplicate those rules, and the two copies would sooner or later disagree.

I also consider a public refresh method that callers invoke after changing the Builder. It would work, but it leaves the awkward part in place: someone who forgets it still gets a silent no-op. The existing methods already say what the caller wants, so they are the right place to act. It also means no new public name, and chains written today compile exactly as they do now.

Most calls happen before the dialog is shown, and those must not touch anything. The view fields are null until onCreateView assigns them, so each bind method returns at once when its view is null. A chain like the one HazmatActivity starts with withTitle on a fresh Builder therefore only stores the title, and onCreateView reads it as before. The same holds in the gap between asking for the dialog and its view actually being created: the latest stored value wins.

The other end of the lifetime needs care too. At present onDestroyView leaves the view fields pointing at the old layout. With null as the marker for "no view", that would make a later withTitle write to a dead layout, and initTitleColor would call getResources on a fragment that may no longer be attached. So I clear the fields after super.onDestroyView. I include button_layout, although no bind method uses it, because it belongs to the same discarded layout and keeping one stale reference among five would be odd.

The typed withIcon has a subtlety. It changes the dialog status as well as the drawable, and the status decides the title color through initTitleColor. Suppose a dialog opens with status NONE and the title "Scan", which is drawn in black. Calling withIcon(MwsIconType.SUCCESS) today stores the drawable and sets the status to SUCCESS, with nothing visible. Rebinding only the icon would show a success icon beside a title still in black. So after the switch I bind the icon and then the title, and initTitleColor receives SUCCESS.

The withIcon overload that takes a Drawable does not assign a status, so it only needs bindIcon. Passing null there hides the icon view, which is what view creation does with a null icon. The title color is left alone, in line with what that method stores.

Content is the one part that adds a child instead of setting a property, so binding it twice is not naturally safe. If the second call just added the new view, the old one would stay in content_layout and the dialog would show both. withContent therefore remembers the view it replaces and hands it to bindContent, which removes it first. I remove that one view rather than everything in content_layout, because the layout resource may define children of its own and today's code leaves those alone. onCreateView passes null, since a new layout holds no earlier content.

Passing the same content view again also works. It is taken out as the previous content and added back, and the existing check on getParent still covers a view that sits in some other parent, such as the layout from an earlier view creation. Replacing content with null removes the old view and hides the container. The one side effect I accept is that re-adding the same view may lose input focus, which seems reasonable for an explicit call.

Cancelability needs no bind method, because DialogFragment.setCancelable stores the value and also applies it to the dialog if there is one. setIsCancelable can forward to it at any time. I keep the setCancelable call in onCreateView, so the Builder's value still overrides anything set on the fragment itself, but its comment has to change because it would no longer be true. The comment on the shared fragment field also needs to mention its new users.

There is one thing callers can notice beyond the intended effect. These methods used to be plain assignments, and on an open dialog they now touch views, so they have to be called on the main thread then. Code that calls them from a background thread after showing is probably rare, since it gained nothing from doing so, but it still has to be checked. Buttons I leave out: they are created and wired when they are added, and changing the row of an open dialog raises separate questions about order and dividers.

A test should open a dialog with a title and message, change both through the Builder, and check the text and visibility of the views, including the step to null and back. It should check that the typed icon call recolors a visible title, and that replacing content leaves only the new view from the Builder in the container. It should switch cancelability while the dialog is open. Finally it should call the methods before showing and again after the view is destroyed, expecting no exception and the latest values when the view is next created.

@@ -56,6 +56,74 @@
         this.builder = builder;
     }
 
+    /*
+     * Each bind method copies one part of the Builder into the current view. The view fields are
+     * set only from onCreateView until onDestroyView; outside that time the methods do nothing and
+     * the next onCreateView picks the values up.
+     */
+
+    private void bindIcon() {
+        if (icon == null) {
+            return;
+        }
+        Drawable iconDrawable = builder.getIcon();
+        if (iconDrawable == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(iconDrawable);
+        }
+    }
+
+    private void bindTitle() {
+        if (title == null) {
+            return;
+        }
+        if (builder.getTitle() == null || builder.getTitle().length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(builder.getTitle());
+            // Color is applied only when a title is shown.
+            initTitleColor(builder.getDialogStatus());
+        }
+    }
+
+    private void bindMessage() {
+        if (message == null) {
+            return;
+        }
+        if (builder.getMessage() == null || builder.getMessage().length() == 0) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+            message.setText(builder.getMessage());
+        }
+    }
+
+    /**
+     * @param previousContent content view being replaced, or null if the layout holds none yet
+     */
+    private void bindContent(@Nullable View previousContent) {
+        if (content_layout == null) {
+            return;
+        }
+        if (previousContent != null) {
+            content_layout.removeView(previousContent);
+        }
+        View content = builder.getContent();
+        if (content == null) {
+            content_layout.setVisibility(View.GONE);
+        } else {
+            content_layout.setVisibility(View.VISIBLE);
+            // Prevent child rendering error
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            content_layout.addView(content);
+        }
+    }
+
     private void initTitleColor(AAModalDialogFragment.DialogStatus status) {
         // Black stays the color for NONE; the status comes from withIcon(MwsIconType).
         int titleColor = R.color.black;
@@ -93,43 +161,13 @@
         button_layout = (LinearLayout) root.findViewById(R.id.button_layout);
 
         if (builder != null) {
-            Drawable iconDrawable = builder.getIcon();
-            if (iconDrawable == null) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(iconDrawable);
-            }
-
-            if (builder.getTitle() == null || builder.getTitle().length() == 0) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(builder.getTitle());
-                // Color is applied only when a title is shown.
-                initTitleColor(builder.getDialogStatus());
-            }
-
-            if (builder.getMessage() == null || builder.getMessage().length() == 0) {
-                message.setVisibility(View.GONE);
-            } else {
-                message.setVisibility(View.VISIBLE);
-                message.setText(builder.getMessage());
-            }
-
-            if (builder.getContent() == null) {
-                content_layout.setVisibility(View.GONE);
-            } else {
-                content_layout.setVisibility(View.VISIBLE);
-                // Prevent child rendering error
-                if (builder.getContent().getParent() != null) {
-                    ((ViewGroup) builder.getContent().getParent()).removeView(builder.getContent());
-                }
-                content_layout.addView(builder.getContent());
-            }
-
-            // Setting the view is also where cancelability is applied, so changes to the Builder
-            // take effect on the next view creation.
+            bindIcon();
+            bindTitle();
+            bindMessage();
+            bindContent(null);
+
+            // The Builder's value counts for each new view, even if cancelability was set on the
+            // fragment itself.
             setCancelable(builder.isCancelable());
 
             if (builder.getButtons().isEmpty()) {
@@ -175,6 +213,13 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The fragment can outlive its view, so changes made to the Builder from here on must not
+        // reach the old layout.
+        icon = null;
+        title = null;
+        message = null;
+        content_layout = null;
+        button_layout = null;
     }
 
     @Override
@@ -200,8 +245,9 @@
         private final Context context;
         private final LinkedList<Button> buttons;
         /**
-         * Created once per Builder and shared by every button's click listener, show, build and
-         * dismiss.
+         * Created once per Builder and shared by every button's click listener, show, build,
+         * dismiss and the methods that change the icon, title, message, content or cancelability,
+         * which also update a dialog that is already open.
          */
         private final AAModalDialogFragment dialogFragment;
         private Drawable icon;
@@ -307,6 +353,9 @@
                     break;
                 }
             }
+            dialogFragment.bindIcon();
+            // The title color follows the status.
+            dialogFragment.bindTitle();
             return Builder.this;
         }
 
@@ -317,6 +366,7 @@
 
         public Builder withIcon(Drawable icon) {
             this.icon = icon;
+            dialogFragment.bindIcon();
             return Builder.this;
         }
 
@@ -374,6 +424,7 @@
 
         public Builder setIsCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            dialogFragment.setCancelable(cancelable);
             return Builder.this;
         }
 
@@ -385,17 +436,23 @@
         }
 
         public Builder withContent(View content) {
+            // An open dialog still holds the old content, which has to leave before the new one
+            // is added.
+            View previousContent = this.content;
             this.content = content;
+            dialogFragment.bindContent(previousContent);
             return Builder.this;
         }
 
         public Builder withMessage(String message) {
             this.message = message;
+            dialogFragment.bindMessage();
             return Builder.this;
         }
 
         public Builder withTitle(String title) {
             this.title = title;
+            dialogFragment.bindTitle();
             return Builder.this;
         }
 
